The price update tests read back only the few rows each one expects to move. A test run that quietly writes prices, a committed run that also touches another kind of price, or a selection that reaches other customers or repair types can all go unnoticed. I want every percentage update these tests make to prove two things: a test run leaves all price tables alone, and a committed run changes only the table of the chosen list type. The one-customer, single-repair-type and per-minute cases should also show that prices outside the selection stay put.

The contract of these tests stands in the header comment: a run with canCommit false must leave the rows as they were, and a committed run adds a row 10% higher from 2025-01-01. The individual tests check that contract only through prices(...), a query over a handful of rows. So the second half is pinned for the rows a test names, while the first half, and everything outside those rows, mostly rests on trust.

The customer repair test shows the gap well. It calls update(false, 9, true) and reads CUSTOMERREPAIRPRICE for customer 7 and repair type 4, expecting 3@2020-01-01 3.3@2025-01-01. No test run comes first, so nothing there says whether canCommit false is honoured for repair prices. Nothing says either whether the run stays away from the other repair types or from rent prices.

Take a fault in which a repair test run writes its 3.3 row anyway. Under the present lines the test only commits, reads 3 and 3.3 and passes. Under the new lines the rows are recorded first, the test run is made, and the comparison finds CUSTOMERREPAIRPRICE among the changed tables where an empty set is expected. The assertion fails and names the table, which is the first thing I would want to know.

The best place for this is the overload that takes customer number and frequency, because the shorter overload next to it already hands everything on with 0 and 0. If the check sits there, each update a test asks for is covered, and someone adding a list type later cannot forget it. The alternative is an extra update with false and an extra assertion in every test, which repeats the same lines many times and still looks only at the rows that each query happens to name.

So the long call to PriceUpdates keeps its argument list and its comment but goes under the name runUpdate, and a checking update with the old signature takes its place. No test has to change the way it calls update. A call with canCommit false makes one test run and checks it. A call with canCommit true makes a checked test run and then the committed run, so it does the work twice, which is acceptable for the small amount of data these tests hold.

Making a test run just before the commit also keeps the check from being empty. The two runs share the same selection, and the commit has to change its table for the second assertion to hold. The test run therefore had something to write and declined to write it. A separate test looping over all list types could run after other tests have already raised the prices in the shared database, and it would then be less clear what it proves.

For the comparison I read whole rows with select *, not just price and start date. Repair prices carry PRICEPERMINUTE beside PRICE, and a test run that touched only that column should be caught too. Rows are ordered by the table's own key, which is the table name followed by _ID, so two reads of unchanged data give equal lists. A null column is read as the text null, which is fine for a comparison.

The set of tables comes from two small maps, one for general price lists and one for customers, from list type to price table. They say which table a committed run may change, and their combined values say which tables to watch. List type 9 gives GENERALREPAIRPRICE or CUSTOMERREPAIRPRICE depending on the first argument. Types 2 and 3 share the general rent table, and 2 and 4 share the customer one, so values repeat and I collect them in a set.

That a committed run leaves the other price tables alone is probably what the list type argument means, since it selects the kind of price to update. I cannot derive it from PriceUpdates here, so it still has to be checked by running the tests. If some list type does write a second table on purpose, the assertion brings that out, and the maps are the place to record it.

I stop short of requiring that every old row survives a commit unchanged. The header says the old row is kept, but a shared database may also hold rows dated after 2025-01-01, and whether a run moves those probably depends on options in the long call. The exact price@date strings in each test already state what is expected of the rows it cares about, so I leave that matter to them.

A table-level check cannot see a run that picks too much inside the right table. The invoice frequency test updates customer 1008 at frequency 4, and its comment expects 4 to become 4.4 while frequency 13 keeps its single row. Its query reads only product list 76. If the customer number were ignored, another customer's rent price could move within CUSTOMERRENTPRICE and the present assertion would still pass. Reading every other product list before and after the call closes that hole, because the two strings then differ.

The repair test gets the same treatment for repair types. SEAM goes in as the code, the query reads repair type 4, and all other rows of CUSTOMERREPAIRPRICE are read before and after. I compare the two readings with each other instead of with a fixed string, because another test may already have raised one of those rows, and the order of tests in a class should not matter. Ordering by the key keeps the strings comparable.

The per-minute test has a smaller omission. It checks that the general fixed price stays 20 on the new 2025 row, and that the customer's per-minute price goes from 0.5 to 0.55, but it never looks at the customer's fixed price. The customer side probably runs through code of its own, so a fault there could pass unseen. With a fixed price of 6, the expected string is 6@2020-01-01 6@2025-01-01, the same pattern as the general list shows with 20.

Two things need care when this is extended. A new list type needs an entry in the matching map, otherwise the lookup gives null and Set.of rejects it with an exception, which is loud enough for a test helper. And a committed update that is meant to change nothing would fail the second assertion, since it demands exactly one changed table. Such a case would have to call runUpdate itself. The header comment should say that update checks all price tables, so that nobody is surprised by the extra run.

@@ -4,7 +4,9 @@
  * Each test adds any extra rows it needs and runs PriceUpdates through the update(...) overloads,
  * which narrow to one full call. It then reads the price rows back through prices(...) as
  * "price@date" strings. A run with canCommit false must leave the rows as they were. A committed
- * run adds a row 10% higher from 2025-01-01 and keeps the old row. Rows are never deleted, so data
+ * run adds a row 10% higher from 2025-01-01 and keeps the old row. Each update(...) checks this
+ * against all price tables: it always makes a test run first, which may change none of them, and a
+ * committed run may change only the table of its list type. Rows are never deleted, so data
  * stays in the database for the later tests.
  */
 package obvatia.bl.customer;
@@ -17,6 +19,12 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -39,6 +47,19 @@
 	 * connection to it rather than sharing one.
 	 */
 	private static final String URL = TestServer.dbUrl(PriceUpdateTest.class);
+
+	/**
+	 * The price table that an update of the general price lists changes, by list type.
+	 */
+	private static final Map<Integer, String> GENERAL_PRICE_TABLES = Map.of(1, "GENERALWASHPRICE", 2, "GENERALRENTPRICE",
+			3, "GENERALRENTPRICE", 9, "GENERALREPAIRPRICE", 10, "GENERALEMBLEMPRICE");
+
+	/**
+	 * The price table that an update of the customers' own prices changes, by list type.
+	 */
+	private static final Map<Integer, String> CUSTOMER_PRICE_TABLES = Map.of(2, "CUSTOMERRENTPRICE", 4, "CUSTOMERRENTPRICE",
+			9, "CUSTOMERREPAIRPRICE", 10, "EMBLEMTEMPLATELINEPRICE", 11, "WEAREREMPPRICE", 12, "WEARERINVPRICE",
+			25, "DEFAULTWEARERPRICE");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -172,13 +193,69 @@
 	}
 
 	/**
+	 * Makes a test run and checks that it changes no price table. With canCommit the same
+	 * selection is then committed, which must change the table of its list type and no other.
+	 */
+	private static void update(boolean general, int listType, boolean fixedRepairPrice, boolean perMinutePrice, String repairTypeCode,
+			long customerNumber, long frequency, boolean canCommit) throws Exception {
+		Map<String, List<String>> before = priceRows();
+		runUpdate(general, listType, fixedRepairPrice, perMinutePrice, repairTypeCode, customerNumber, frequency, false);
+		assertEquals(Set.of(), changedTables(before), "price tables changed by a test run");
+		if (canCommit) {
+			runUpdate(general, listType, fixedRepairPrice, perMinutePrice, repairTypeCode, customerNumber, frequency, true);
+			String table = (general ? GENERAL_PRICE_TABLES : CUSTOMER_PRICE_TABLES).get(listType);
+			assertEquals(Set.of(table), changedTables(before), "price tables changed by a committed run");
+		}
+	}
+
+	/**
+	 * All rows of all price tables by table name, each row with all its columns, in the order of
+	 * the table's key.
+	 */
+	private static Map<String, List<String>> priceRows() throws Exception {
+		Set<String> names = new TreeSet<>(GENERAL_PRICE_TABLES.values());
+		names.addAll(CUSTOMER_PRICE_TABLES.values());
+		Map<String, List<String>> tables = new HashMap<>();
+		try (Connection c = DriverManager.getConnection(URL, "sa", ""); Statement s = c.createStatement()) {
+			for (String table : names) {
+				List<String> rows = new ArrayList<>();
+				try (ResultSet rs = s.executeQuery("select * from " + table + " order by " + table + "_ID")) {
+					int columns = rs.getMetaData().getColumnCount();
+					while (rs.next()) {
+						StringBuilder row = new StringBuilder();
+						for (int i = 1; i <= columns; i++) {
+							row.append(rs.getString(i)).append('|');
+						}
+						rows.add(row.toString());
+					}
+				}
+				tables.put(table, rows);
+			}
+		}
+		return tables;
+	}
+
+	/**
+	 * The names of the price tables whose rows now differ from the given earlier ones.
+	 */
+	private static Set<String> changedTables(Map<String, List<String>> before) throws Exception {
+		Set<String> changed = new TreeSet<>();
+		for (Map.Entry<String, List<String>> table : priceRows().entrySet()) {
+			if (!table.getValue().equals(before.get(table.getKey()))) {
+				changed.add(table.getKey());
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * customerNumber == 0 goes in as the all-customers flag, and the number itself as both ends of
 	 * the customer range. repairTypeCode == null sets the all-repair-types flag, and the code is
 	 * passed as both ends of the repair type range. The frequency is likewise passed twice, as
 	 * both ends of its range. The percentage is 10 and the start date 2025-01-01. canCommit false
 	 * makes the run a test run that changes nothing.
 	 */
-	private static void update(boolean general, int listType, boolean fixedRepairPrice, boolean perMinutePrice, String repairTypeCode,
+	private static void runUpdate(boolean general, int listType, boolean fixedRepairPrice, boolean perMinutePrice, String repairTypeCode,
 			long customerNumber, long frequency, boolean canCommit) throws Exception {
 		// a list type (2 rent per piece, 4 rent per invoice frequency, 9 repair, 10 emblem, 11 wearer employment, 12 wearer inventory,
 		// 25 wearer function) of all general price lists or all customers of business unit 1 (or the customer number), all products, the
@@ -337,7 +414,11 @@
 		}
 
 		// Customer 1008 only, rent per invoice frequency (type 4), frequency 4 only.
+		String otherCustomers = "select PRICE, STARTDATE from CUSTOMERRENTPRICE where PRODUCTLISTPERCUSTOMER_ID <> 76 order by CUSTOMERRENTPRICE_ID";
+		String before = prices(otherCustomers);
 		update(false, 4, false, false, null, 1008, 4, true);
+		// The rent prices of the customers outside the selection stay as they were.
+		assertEquals(before, prices(otherCustomers));
 
 		// Only the frequency-4 price gets a new row (4 → 4.4); the frequency-13 price keeps its
 		// single row.
@@ -348,7 +429,11 @@
 	@Test
 	void percentageUpdateOfACustomersRepairPrice() throws Exception {
 		// SEAM's fixed price 3 becomes 3.3.
+		String otherRepairTypes = "select PRICE, STARTDATE from CUSTOMERREPAIRPRICE where REPAIRTYPE_ID <> 4 order by CUSTOMERREPAIRPRICE_ID";
+		String before = prices(otherRepairTypes);
 		update(false, 9, true);
+		// Only SEAM is selected, so the other repair types keep their prices.
+		assertEquals(before, prices(otherRepairTypes));
 		assertEquals("3@2020-01-01 3.3@2025-01-01", prices("select PRICE, STARTDATE from CUSTOMERREPAIRPRICE where CUSTOMER_ID = 7 and REPAIRTYPE_ID = 4 order by STARTDATE"));
 	}
 
@@ -360,6 +445,8 @@
 		// A new 2025 row is still written, but with the unchanged fixed price 20.
 		assertEquals("20@2020-01-01 20@2025-01-01", prices("select PRICE, STARTDATE from GENERALREPAIRPRICE where REPAIRTYPE_ID = 5 order by STARTDATE"));
 		assertEquals("1@2020-01-01 1.1@2025-01-01", prices("select PRICEPERMINUTE, STARTDATE from GENERALREPAIRPRICE where REPAIRTYPE_ID = 5 order by STARTDATE"));
+		// The customer's fixed price 6 is carried over unchanged as well.
+		assertEquals("6@2020-01-01 6@2025-01-01", prices("select PRICE, STARTDATE from CUSTOMERREPAIRPRICE where REPAIRTYPE_ID = 5 order by STARTDATE"));
 		// The customer's per-minute price 0.5 becomes 0.55.
 		assertEquals("0.5@2020-01-01 0.55@2025-01-01", prices("select PRICEPERMINUTE, STARTDATE from CUSTOMERREPAIRPRICE where REPAIRTYPE_ID = 5 order by STARTDATE"));
 	}
